The leave history always lists every request together. Someone with many requests cannot narrow the list to just the pending, approved or rejected ones. The list should be filterable by status, using the same grouping as the status icons, and able to go back to showing everything.

Today the adapter holds one list, `data`, and shows all of it. `getCount` returns `data.size()` and each row reads `data.get(position)`. The row's status icon follows a three-way rule: status 0 is waiting, status 1 is approved, and every other value, negatives included, is rejected. There is no way to show only one of those groups, so the activity would have to rebuild and re-filter the list itself and create a new adapter each time.

I want to keep the list the caller passed in as `allData`. `data` then becomes whatever is currently displayed. Because `getCount`, `getItem` and `getView` already read `data`, they need no change. A public `setStatusFilter(Integer)` takes null to mean "show all". Otherwise it builds a new `ArrayList` of the matching beans and calls `notifyDataSetChanged`. The obvious alternative is to match `getSTATUS()` exactly, but that would split "rejected" into separate codes, which contradicts the icon rule. So the match goes through a small `sameStatusGroup` helper. If either value is 0 or 1 it requires equality. Otherwise both are in the rejected group and it matches.

Without a filter the constructor sets `data` and `allData` to the same reference. The existing caller, `new LeaveHistoryAdapter(LeaveHistoryActivity.this, response)`, therefore behaves exactly as before. A filtered list is a snapshot, so if the caller changes the underlying list it has to call `setStatusFilter` again to refresh the selection. Calling it with null brings back the live list. A test should pin down the grouping: filter 2 and filter -1 must give the same rows, and filter 0 must never include a status 1 bean.

Take beans with statuses 0, 1, 2 and -1. Today `getCount` is 4 and there is no way to change that. With `setStatusFilter(2)` the count is 2 and the rows are the status 2 and -1 beans, both showing the rejected icon. `setStatusFilter(1)` gives 1 row, and `setStatusFilter(null)` returns to 4.

@@ -21,16 +21,20 @@
 import ralnetra.dkl.R;
 import ralnetra.dkl.bean.LeaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveHistoryAdapter extends BaseAdapter{
 
     private List<LeaveBean> data;
+    // The full list passed in by the caller. data is the subset currently shown.
+    private List<LeaveBean> allData;
     private Context context;
 
     public LeaveHistoryAdapter(Context context, List<LeaveBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
     @Override
     public int getCount() {
@@ -45,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the beans whose status falls in the same group as the given one, using the
+    // same grouping as the status icons: 0 waiting, 1 approved, anything else rejected.
+    // Null shows the whole list again.
+    public void setStatusFilter(Integer status) {
+        if (status == null) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (LeaveBean bean : allData) {
+                if (sameStatusGroup(bean.getSTATUS(), status)) {
+                    data.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean sameStatusGroup(int a, int b) {
+        if (a == 0 || a == 1 || b == 0 || b == 1) {
+            return a == b;
+        }
+        return true;
     }
 
     @Override
